An update request that arrives while the renderer is hidden, or before an update path has been set, is silently thrown away today, and becoming visible or getting a path does not request anything. A renderer that misses the end of an interaction while hidden therefore keeps showing a stale rendition, and can miss its lossless final rendition, until some unrelated event happens. Requests made in those states should be remembered and sent once the renderer is visible and has a destination. After shutdown has been prepared or the renderer is finished, requests should neither go out nor be remembered.

Today updateRequest() returns at once when isVisible() is false, and when updateDestination is still null it falls through without sending anything. Neither case leaves a trace. setVisible only stores the flag and forwards it to the next stage, and setUpdatePath only replaces the destination. So nothing ever makes up for a request that was dropped. The class comment says the same thing: requests go out only while visible and only once setUpdatePath has given a destination.

This matters most for the quality logic. In handleEvent, every event whose discard info is End or Single calls triggerFinalQuality() when the mode is Final. That sets the flag and bumps the next stage's quality ticket. The update is then guarded by a second isVisible() check. Take a hidden head in Final mode that receives an event with discard info End. The flag becomes true and the ticket moves, but no ren.update goes out. When the head is later shown through setVisible(true), still nothing goes out. The subclass never gets to paint the lossless rendition the flag asks for, and the picture stays stale until some later event happens to request an update. The Never-to-Final switch in the ren.quality branch has the same `if (isVisible( ))` guard and loses its update the same way.

The missing path is the second case. A border update or quality change that comes in after the head is visible but before setUpdatePath is dropped in the same silent way. When the path then arrives, no catch-up follows.

What I want is one remembered request. When updateRequest cannot deliver, it sets a pending flag instead of returning silently. When the missing condition is supplied, that is when setVisible(true) runs or setUpdatePath sets the destination, the pending request goes out, once. Several requests made while hidden collapse into a single one. That is correct, because an update request carries no content beyond the renderer itself as payload. The downstream stage repaints the current state either way, so sending one catch-up instead of n is no loss.

I considered another approach: keep the guards and have setVisible(true) always send an update. That would ask for a repaint even when nothing changed while hidden. It would also do nothing for the missing-path case. Tracking whether a request was actually lost is more exact and covers both cases with one mechanism. With it in place, the two `if (isVisible( ))` guards in handleEvent become wrong rather than merely redundant. Keeping them would stop the request from ever being recorded. So both places call updateRequest() directly, and updateRequest itself decides whether to send or remember.

Shutdown needs a rule of its own. The prepareShutDown branch finishes only the next stage and leaves this head registered, so ren.quality, ren.border and discard-End events can still reach it. A remembered request, or a live one, would then ask for a repaint of a finished stage. finish() has the same issue for any request still pending at that moment. I am adding a shutDown flag. Both paths set it through a small stopUpdates() helper, which also clears any pending request. Once it is set, updateRequest returns without sending or remembering, and flushPendingUpdate does nothing. finish calls stopUpdates before it unregisters and finishes the next stage. I am updating its comment to match.

Concurrency is the subtle part. setVisible and setUpdatePath are probably called from a control thread, while updateRequest runs on the event thread inside handleEvent. With bare fields, an update could check visible as false, and setVisible could then set it to true and find nothing pending. Only after that would the update record its pending flag, and the request would be lost again. To close that window, visible, updateDestination, updatePending and shutDown are all read and written under one new lock, syncPending. I am not reusing syncInteraction, which the paint path holds for the whole of paintSafe. Taking it here would make visibility changes wait on a paint. I am also not using synchronized(this), which setSize already uses for the container.

The event itself is built and sent outside the lock. The lock only decides whether to send, clears the pending flag, and copies the destination into a local. A small private helper then creates the ren.update event with this as payload, sets that destination, and calls sendAsync as before. Using the copied destination means a concurrent setUpdatePath cannot swap it between the check and the send. Holding no lock while calling into the event manager avoids any lock-order trouble with handlers that call back into the renderer.

setVisible now writes the flag under the lock and forwards to next.setVisible as before. Only after that, when the new value is true, does it flush. The next stage is thereby told it is visible before the catch-up request is even queued. setUpdatePath builds the static destination the same way as today, stores it under the lock, and then flushes. If the head is not yet visible, the flush finds that out and leaves the request pending for setVisible. Hiding the head does not touch a pending request.

The final-quality flag needs no change. triggerFinalQuality() still runs while hidden, so triggerFinalQuality stays true and the ticket stays raised until the subclass encodes. The catch-up paint after showing the head therefore comes out lossless, which was the point of the trigger all along. The comment on the end-of-handleEvent block and the one in the ren.quality branch need adjusting: they no longer update only if visible, they request an update that waits while hidden.

Two worked examples. First, a head in Final mode, hidden, with an update path set, receives an event with discard info End. Today the flag is armed, no request goes out, and setVisible(true) sends nothing either. With the new lines, updatePending becomes true. setVisible(true) forwards to next and then sends exactly one ren.update carrying the head, and updatePending is false again afterwards. Second, a visible head without a path receives ren.border. Today nothing happens. With the new lines, the request is remembered, and the later setUpdatePath call sends it at once.

For inspection I am adding isUpdatePending(), which reads the flag under the lock. A test can then check the state without intercepting events. Nothing existing changes for callers that are visible and have a path: the same single async event goes out per request, with the same payload and destination. The test that sizes, paints and finishes a head is unaffected, because finish still releases cont to the pool in the same order after next.finish(). The one deliberate difference is that requests after prepareShutDown or finish no longer go out. The class comment and the updateDestination field comment both need rewriting, since the class comment claims requests without a destination or while hidden are simply not sent, and the field comment claims the same for requests without a destination.

A test should check the following. A request made while hidden is sent once on setVisible(true). Two such requests still produce one event. A request made before setUpdatePath is sent when the path arrives, but only if the head is visible. setVisible(false) keeps a pending request. After a prepareShutDown event, neither border events nor setVisible(true) produce a ren.update, and isUpdatePending() reports false. The triggerFinalQuality flag set while hidden should still be true when the catch-up paint runs.

@@ -5,8 +5,10 @@
  * run before most methods, since it sets next and the event registration. Paint calls and
  * forwarded events both lock syncInteraction, so a subclass's paintSafe never overlaps the next
  * stage's event handling. The quality mode and the triggerFinalQuality flag tell subclasses when a
- * lossless rendition is due. Update requests go out asynchronously, only while visible and only
- * once setUpdatePath has given a destination.
+ * lossless rendition is due. Update requests go out asynchronously; a request made while hidden or
+ * before setUpdatePath has given a destination is remembered and sent once the renderer is visible
+ * and has a destination. After shutdown has been prepared or finish has run, no request goes out
+ * and none is remembered.
  */
 package com.dalvelia.renderer.head.gwtk;
 
@@ -77,9 +79,26 @@
 	protected EventManager man = EventManager.getInstance( );
 	protected IEventHandlerProvider<GwtkHeadRenderer> prov;
 	/**
-	 * Stays null until setUpdatePath is called, and while null updateRequest sends nothing.
+	 * Stays null until setUpdatePath is called; while null updateRequest only remembers the
+	 * request.
 	 */
 	protected IEventHandlerProvider<IEventHandler> updateDestination;
+	/**
+	 * Set when an update request could not go out because the renderer was hidden or had no
+	 * destination yet. Several such requests collapse into one, which setVisible or setUpdatePath
+	 * sends as soon as both conditions allow it.
+	 */
+	protected boolean updatePending = false;
+	/**
+	 * Set by prepareShutDown and finish; from then on update requests are neither sent nor
+	 * remembered.
+	 */
+	protected boolean shutDown = false;
+	/**
+	 * Guards visible, updateDestination, updatePending and shutDown against each other, so that a
+	 * request is never remembered after the check that would have sent it.
+	 */
+	protected Object syncPending = new Object( );
 
 	protected String rendererId;
 
@@ -122,8 +141,9 @@
 	}
 
 	public void finish( ) {
-		// Event delivery stops before the next stage shuts down, and any held container goes back
-		// to the pool.
+		// Update requests stop first, then event delivery stops before the next stage shuts down,
+		// and any held container goes back to the pool.
+		stopUpdates( );
 		man.unregister( prov );
 		next.finish( );
 		if (cont != null) {
@@ -132,12 +152,29 @@
 	}
 
 	public void setVisible( boolean visible ) {
-		this.visible = visible;
+		synchronized (syncPending) {
+			this.visible = visible;
+		}
 		next.setVisible( visible );
+		// Becoming visible sends an update that was requested while hidden; the next stage is told
+		// first, so the catch-up rendition is made for a visible chain.
+		if (visible) {
+			flushPendingUpdate( );
+		}
 	}
 
 	public boolean isVisible( ) {
 		return visible;
+	}
+
+	/**
+	 * True while an update request waits for the renderer to become visible or to get a
+	 * destination.
+	 */
+	public boolean isUpdatePending( ) {
+		synchronized (syncPending) {
+			return updatePending;
+		}
 	}
 
 	public String getRendererId( ) { return rendererId; }
@@ -200,21 +237,63 @@
 	}
 
 	public void updateRequest( ) {
-		if (!isVisible( )) return;
-
-		if (updateDestination != null) {
-			// Each request is a new event that carries this renderer as its payload.
-			IEvent e = man.createEvent( eventRenUpdate );
-			e.setPayload( this );
-			e.setDestination( updateDestination, null );
-			e.sendAsync( );
-		}
+		IEventHandlerProvider<IEventHandler> dest;
+		synchronized (syncPending) {
+			if (shutDown) return;
+			if (!isVisible( ) || updateDestination == null) {
+				// The request is remembered rather than dropped; setVisible or setUpdatePath
+				// sends it once the renderer is visible and has a destination.
+				updatePending = true;
+				return;
+			}
+			updatePending = false;
+			dest = updateDestination;
+		}
+		sendUpdate( dest );
+	}
+
+	/**
+	 * Sends a remembered request if the renderer is now visible, has a destination and has not
+	 * been shut down; otherwise the request stays pending or was already dropped.
+	 */
+	protected void flushPendingUpdate( ) {
+		IEventHandlerProvider<IEventHandler> dest;
+		synchronized (syncPending) {
+			if (!updatePending || shutDown || !isVisible( ) || updateDestination == null) return;
+			updatePending = false;
+			dest = updateDestination;
+		}
+		sendUpdate( dest );
+	}
+
+	/**
+	 * Drops any remembered request and makes later update requests do nothing; used when the
+	 * next stage is finished.
+	 */
+	protected void stopUpdates( ) {
+		synchronized (syncPending) {
+			shutDown = true;
+			updatePending = false;
+		}
+	}
+
+	private void sendUpdate( IEventHandlerProvider<IEventHandler> dest ) {
+		// Each request is a new event that carries this renderer as its payload.
+		IEvent e = man.createEvent( eventRenUpdate );
+		e.setPayload( this );
+		e.setDestination( dest, null );
+		e.sendAsync( );
 	}
 
 	public void setUpdatePath( String path ) {
 		// Builds a static destination from a template update event; it replaces any earlier
-		// destination.
-		updateDestination = man.createStatic( man.createEvent( eventRenUpdate ), path );
+		// destination, and a request that waited for a destination goes out now if visible.
+		IEventHandlerProvider<IEventHandler> dest =
+			man.createStatic( man.createEvent( eventRenUpdate ), path );
+		synchronized (syncPending) {
+			updateDestination = dest;
+		}
+		flushPendingUpdate( );
 	}
 
 	public void processChildrenParams( int idx, Map<String, Object> params, Object ... args ) {
@@ -299,7 +378,9 @@
 			JSONObject size = (JSONObject) event.getPayload( );
 			setSize( size.getInt( "w" ), size.getInt( "h" ), size );
 		}else if (event.getEventId( ) == eventPrepareShutDown) {
-			// Only the next stage is finished here; this head stays registered.
+			// Only the next stage is finished here; this head stays registered, but it sends and
+			// remembers no further update requests, since they would reach a finished stage.
+			stopUpdates( );
 			next.finish( );
 		}else if (event.getEventId( ) == eventLogging) {
 			System.out.println( (Object) event.getPayload( ) );
@@ -314,15 +395,14 @@
 		}else if (event.getEventId( ) == eventRenQuality) {
 			Quality q = Quality.resolve( (String) (event.getPayload( )) );
 			// The trigger fires only when leaving Never: Never to Final arms a lossless rendition
-			// and updates if visible, while Final to Always only switches the mode.
+			// and requests an update, which waits while hidden, while Final to Always only
+			// switches the mode.
 			boolean trigger = 
 				(this.quality == Quality.Never) && (q == Quality.Always || q == Quality.Final); 
 			this.quality = q;
 			if (trigger) {
 				triggerFinalQuality( );
-				if (isVisible( )) {
-					updateRequest( );
-				}
+				updateRequest( );
 			}
 		}else{
 			// Any other event goes to the next stage under the paint lock.
@@ -336,10 +416,10 @@
 		if (quality == Quality.Final && 
 				(event.getDiscardInfo( ) == EventDiscardInfo.End || event.getDiscardInfo( ) == EventDiscardInfo.Single)) {
 
+			// A hidden renderer remembers the request, so the lossless rendition follows once it
+			// is shown again.
 			triggerFinalQuality( );
-			if (isVisible( )) {
-				updateRequest( );
-			}
+			updateRequest( );
 		}
 	}
 
